The spinner test only covers one path: a fresh spinner with nothing chosen, driven through the dialog, and then a selection set in code at the very end. Nothing checks that a selection set in code is what the dialog starts from when it next opens. Nothing checks that ticking an item there adds to the existing choice instead of replacing it. The first confirm also never checks that no cancel event was raised alongside it. Cover these cases without the event counters leaking from one test into another.

The test class builds an Activity, a BA bound to the test class, and an alreRio spinner over three items: Museum, Gallery and Park. It opens the dialog by clicking the spinner's view and fetches it through ShadowDialog. It ticks items, confirms or cancels, and after each step checks the counters bumped by `_spin_selected` and `_spin_cancelled` and `getSelected()`, and after the confirm also the latest toast and the view's text. The selection set in code through `setSelected` only comes at the end, so the test checks the array and the text it produces. It never opens the dialog again afterwards.

That leaves a real gap in the spinner's main contract. A caller who restores a saved selection with `setSelected` expects the dialog to open with those items already ticked. Confirming without touching anything should keep them. Ticking one more should add to them. If the dialog kept its own copy of the checked items, or rebuilt them from scratch, the current test would still pass while users lost their restored choices on the next confirm.

I want a second test method for that path. A second method exposes a weakness in how the class is built now. `selected` and `cancelled` are static, because the subs that bump them are static methods found by name. Nothing ever resets them. The Robolectric runner probably keeps the test class's statics alive across the methods of one class. JUnit promises no order, so whichever test runs second would see the first test's counts, and assertions like `assertEquals(1, selected)` would fail for reasons unrelated to the spinner. I reset both counters in a `@Before` method. That needs the `org.junit.Before` import, and the comment on the counters should say why they are reset.

The setup of the activity, the BA, `loadHtSubs`, `Initialize`, `setSpinnerData` and `ShowTheSpinner` would otherwise appear twice, word for word. I move it into a private static helper beside `open`, which already wraps the other repeated step. The helper keeps the existing comments about `applicationContext` and about registering the subs under the "Spin" prefix. It returns the spinner ready to click. The first test then starts with one line and keeps every assertion it has.

The alternative would be to append more steps to the end of the existing test, after its `setSelected` call. That avoids the counter problem, but it produces one long scenario whose later failures are hard to read, and it keeps state flowing from one story into the next. A separate method with its own fresh spinner says plainly what it covers: the dialog starting from a code-set selection. I keep the existing test intact rather than splitting it, because its cancel step depends on the confirmed state before it.

While the first test is open, I sharpen it. After the first confirm it checks `selected` is 1 but says nothing about `cancelled`. A spinner that fired both events on a positive click would pass. With the counters reset to zero before the test, `assertEquals(0, cancelled)` right after the first idle pins that down. This adds a check and loosens none. The later `assertEquals(1, cancelled)` after the negative button still holds, because only that click raises the cancel.

The new test sets `{false, true, false}` in code, opens the dialog and confirms without clicking any item. It then runs the main looper as the first test does. Going by the present lines, the toast lists the chosen items each followed by a space, in item order, and the text joins them with a comma and a space. So the expected values are one selected event, zero cancelled, the toast "Gallery ", the array `{false, true, false}` and the text "Gallery". If the dialog ignored the code-set state and started with nothing ticked, the array would come back all false. The toast would be empty and the text would no longer read "Gallery", so the test would catch it.

The second half opens the dialog again, ticks item 0 and confirms. Starting from Gallery alone, the expected result is two selected events in total, the toast "Museum Gallery ", the array `{true, true, false}` and the text "Museum, Gallery". These follow the same ordering the first test already pins with "Museum Park " and "Museum, Park". If the click replaced the choice instead of adding to it, the array would be `{true, false, false}` and the text "Museum", which the test would reject. The `selected` count of 2 also shows that each confirm raises the event exactly once.

Some edge cases need care. `clickOnItem` toggles an item, so I only click an item that is currently unticked, and its result is unambiguous. I keep the same pattern of pressing the button by `getButton(...).performClick()` and then idling the main looper, because the events and the toast are posted work. The helper still calls `ShowTheSpinner` before any click, as the original setup did. The reset method's name does not start with an underscore like the subs do, so `loadHtSubs` is unlikely to treat it as an event handler. That is still worth confirming if registration ever matches more broadly. ShadowToast and ShadowDialog state are reset by Robolectric between tests, so only the counters need manual resetting.

Nothing outside the test file changes, and the spinner itself is not touched. The BA is still built with the same package and class name strings, so the subs resolve as before. The existing scenario keeps every assertion and value it has today. The new method and the extra cancel check only add coverage of the spinner's events, toast, array and text on the code-set path.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +28,15 @@
 public class alreRioTest {
 	/**
 	 * The counters are static because the subs that bump them are static methods found by name.
+	 * They are reset before each test so that counts never carry over from one test to another.
 	 */
 	private static int selected, cancelled;
+
+	@Before
+	public void resetCounters() {
+		selected = 0;
+		cancelled = 0;
+	}
 
 	/** The module's subs for the spinner's events. */
 	public static void _spin_selected() {
@@ -45,8 +53,7 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void choosingAndCancellingRaiseTheirEvents() {
+	private static alreRio newSpinner() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// applicationContext is set before the BA is built from it.
 		BA.applicationContext = activity.getApplicationContext();
@@ -58,6 +65,12 @@
 		spinner.Initialize(ba, "Spin");
 		spinner.setSpinnerData(new String[] {"Museum", "Gallery", "Park"});
 		spinner.ShowTheSpinner();
+		return spinner;
+	}
+
+	@Test
+	public void choosingAndCancellingRaiseTheirEvents() {
+		alreRio spinner = newSpinner();
 
 		AlertDialog dialog = open(spinner);
 		shadowOf(dialog).clickOnItem(0);
@@ -66,6 +79,8 @@
 		// Runs the posted main-looper work so the events and the toast happen before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, selected);
+		// Confirming raises only the selected event, never the cancelled one.
+		assertEquals(0, cancelled);
 		// The toast lists the chosen items, each followed by a space.
 		assertEquals("Museum Park ", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new boolean[] {true, false, true}, spinner.getSelected());
@@ -86,4 +101,32 @@
 		assertArrayEquals(new boolean[] {false, true, false}, spinner.getSelected());
 		assertEquals("Gallery", spinner.getObject().getText().toString());
 	}
+
+	@Test
+	public void theDialogStartsFromTheSelectionSetInCode() {
+		alreRio spinner = newSpinner();
+		// A selection set in code before the dialog opens is what the dialog shows ticked.
+		spinner.setSelected(new boolean[] {false, true, false});
+
+		AlertDialog dialog = open(spinner);
+		// Confirming without touching any item keeps Gallery as the only choice.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, selected);
+		assertEquals(0, cancelled);
+		assertEquals("Gallery ", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new boolean[] {false, true, false}, spinner.getSelected());
+		assertEquals("Gallery", spinner.getObject().getText().toString());
+
+		dialog = open(spinner);
+		shadowOf(dialog).clickOnItem(0);
+		// Ticking Museum adds to the Gallery already chosen rather than replacing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, selected);
+		assertEquals(0, cancelled);
+		assertEquals("Museum Gallery ", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new boolean[] {true, true, false}, spinner.getSelected());
+		assertEquals("Museum, Gallery", spinner.getObject().getText().toString());
+	}
 }
